The photo-mode ad anchor sends show, click, switch and exposure reports. The values in them, such as image count, image uri, product id, product count, visibility and live-photo flag, are worked out separately in each method that sends one. A correction to one value has to be repeated by hand, and the reports can silently drift apart. The show path also works everything out when it is told not to send the report.

Please give these values a single definition shared by all four reports. What each report sends, and when it is sent, must stay exactly as today.

Three methods here describe the same thing to the photo-mode service: one photo and the product anchored on it. `reportAnchorShow`, `updateAnchorAt` and `reportAnchorExposure` each look up the product and then derive the report values again from the `Aweme` and the product's `extraData`. The derivations agree today, but nothing keeps them in agreement.

The repetition is considerable. `totalCount`, `productCount` and `showTypeV2` are computed in all three methods. `imgUrl`, `productId` and `isShown` are computed in two of them, and so is the prefix tag tracking. `reportAnchorShow` even looks up the same image twice, once for its uri and once for its live-photo flag. If someone changes the fallback for `showTime`, they have to find three places, and missing one produces no compile error, only inconsistent reports.

There is a smaller oddity in `reportAnchorShow`. When `isCache` is true, the photo report is not sent, yet the method still walks the image list, reads the view's visibility and builds the product id before it reaches the `if (!isCache)` check. That work belongs behind the condition.

I want one private type that stands for the reports about one photo. It takes the photo index, the product model and the source `Aweme`, derives each value once, and has one method per report. The three presenter methods then keep only their own decisions: which index to use, whether to render, and which reports to send. The long positional argument lists also end up next to each other, where a swapped argument is easier to spot.

I considered a few small helper functions instead, such as one for the image uri and one for the product count. They would remove the duplicated expressions, but every method would still have to collect up to eleven values and pass them in the right order. Since that collecting is what is repeated, helpers alone would leave most of the problem in place.

The type works best as an inner class, because it needs `adPhotoModeService` and `anchorViewImpl` from the presenter. Its properties can use inferred types, just as the local variables do now, so the types handed to the service do not change. It takes the whole `AnchorProductInfoModel` and reads `extraData` itself. The callers still return early when `extraData` is null, so no report is ever built for a product without it.

The source `Aweme` must be a constructor argument rather than always the field. `reportAnchorExposure` takes its image count and raw ad from its `aweme` parameter, which shadows the field, while the product comes from the presenter's own `productModels`. Passing `aweme` at each call site preserves that, since the name resolves to the parameter there and to the field in the other two methods.

The moment of creation matters too. `aweme` is a `lateinit` property, and `updateAnchorAt` currently returns before touching it when there is no product at the index. If I built the report object before the product lookup, calling that method on a presenter with no products and no `aweme` would begin to throw. So the object is created only after the product and its `extraData` have been found.

For a similar reason it has to be created after rendering. `updateAnchorAt` sets the title and the anchor data first and only then reads `anchorViewImpl.isShown()`, so the reported visibility describes the anchor after the update. Building the report after those two calls keeps that order. In `reportAnchorShow` it is built after the open event is sent, which is also where visibility is read at present.

Two values are not needed by every report: the enter method and the visibility flag. The exposure report sends neither, and the exposure method does not read them today. I make both lazy, so an exposure report still leaves the service getter and the view alone. A lazy value is also read only once per object, so the click and switch reports for the first photo carry the same visibility, as they do now. The enter method is now read slightly later, after rendering or after the open event. It is probably a plain getter, but that is worth checking in the service implementation.

The index convention needs care, because the reports disagree on it. The show report sends the index as it is, whereas the switch and exposure reports send `index + 1`. Take photo index 2 in a post with 5 images. Under the present lines the show report carries 2 with a total of 5, and the switch and exposure reports carry 3 with a total of 5. Under the new lines the numbers are identical. Whoever consumes these reports may depend on the difference, so I keep it and state it in a comment instead of making the reports uniform.

The first photo is the other case to follow through. `updateAnchorAt(0)` sends a click report and then a switch report with position 1, while `updateAnchorAt(2)` sends only a switch report with position 3. That decision stays in `updateAnchorAt`, since it concerns when to report and not what the report contains. If there are 3 products and the index is 5, all three methods still return without reporting anything, and `updateAnchorAt` leaves the rendered anchor untouched.

While these methods are being rewritten, I also give the locals `pair` and `prefix` clearer names. `pair` is a single product model, and `prefix` is its `extraData`, which sits awkwardly beside `adAnchorsExtras?.prefix?.prefixTagTracking`, where the word means something else. `product` and `productInfo` match what the report type receives and reads. No public method changes its name or signature, and `CarouselAnchorMatcher`, which constructs the presenter with a context, is unaffected because the constructor stays as it is.

Tests should use a fake photo-mode service that records its arguments. For index 0 and index 2 they should pin the complete argument list of each report, including the index convention and the click-before-switch order. `reportAnchorShow(true)` should produce no photo report, and `reportAnchorShow(false)` exactly one. An exposure call with an `Aweme` different from the field should report that argument's image count and raw ad. Finally, a photo that has a product but lies past the end of the image list should report a null uri and a false live-photo flag.

@@ -3,7 +3,8 @@
  * view, fills productModels from the anchor struct and registers for events. sendEvent then
  * renders the first product, and onPhotoPageSelected re-renders whenever this card's photo page
  * changes. productModels is indexed by photo index, so photo i shows and reports product i. The
- * aweme field must be set by showAnchor before any other method runs. release undoes the event
+ * show, click, switch and exposure reports all take their values from PhotoAnchorReport. The aweme
+ * field must be set by showAnchor before any other method runs. release undoes the event
  * registration.
  */
 package app.ui
@@ -98,18 +99,17 @@
 
     fun reportAnchorShow(isCache: Boolean) {
         val index = adPhotoModeService.getPhotoIndex()
-        val fromUser = adPhotoModeService.getEnterMethod()
         // The service's current photo index picks the product. An index past the list, or a
         // product without extraData, returns before any event is sent.
-        val pair = ListUtils17.getOrNull(index, productModels) ?: return
-        val prefix = pair.extraData ?: return
+        val product = ListUtils17.getOrNull(index, productModels) ?: return
+        val productInfo = product.extraData ?: return
         if (FeedCardAnchorCouponOptimize.isEnabled()) {
             pluggableSpi(IFeedAdShoppingService::class.java)?.getShoppingCoupon(aweme, null)
         }
         // The token is tied to this view's page and appended as source_btm_token to the product
         // schema. The schema's existing query parameters are kept.
         val sourceToken = BtmSDK.createJumpSourceBtmToken("c20736.d0", PageFinder.via(this), null)
-        val schema = UriProtector.parse(prefix.schema)
+        val schema = UriProtector.parse(productInfo.schema)
             .buildUpon()
             .appendQueryParameter("source_btm_token", sourceToken)
             .build().toString()
@@ -127,50 +127,27 @@
         }.openParams
         AdEventSender4.create(context, adClickConfig).send()
 
-        val totalCount = aweme.photoModeImageInfo?.imageList?.size ?: 0
-        // Null when the photo index is past the image list or the image has no no-watermark
-        // display image.
-        val imgUrl = aweme.photoModeImageInfo?.imageList?.let { ListUtils17.getOrNull(index, it) ?.displayImageNoWatermark?.uri }
-        val productId = prefix.productId.toString()
-        val productCount = aweme.awemeRawAd?.photoCarouselInfo?.productCount ?: 0
-        val livePhoto =
-            aweme.photoModeImageInfo?.imageList?.let { ListUtils17.getOrNull(index, it) }?.livePhotoStruct?.isLivePhoto
-                ?: false
-        val showTypeV2 = prefix.adAnchorsExtras?.secondLine?.showTime ?: 0L
-        // Visibility is sent as 1 or 0 instead of a boolean.
-        val isShown = if (anchorViewImpl.isShown()) 1 else 0
         if (!isCache) {
-            adPhotoModeService.reportPhotoAnchorShow(index, imgUrl, totalCount, productId, productCount,
-                fromUser, livePhoto, prefix.adAnchorsExtras?.prefix?.prefixTagTracking, isShown,
-                showTypeV2, aweme.awemeRawAd)
+            PhotoAnchorReport(index, product, aweme).sendShow()
         }
     }
 
     fun updateAnchorAt(index: Int) {
-        val fromUser = adPhotoModeService.getEnterMethod()
         // Same bounds rule as reportAnchorShow. Here index comes from the caller, not the service.
-        val pair = ListUtils17.getOrNull(index, productModels) ?: return
-        val prefix = pair.extraData ?: return
-        anchorViewImpl.setTitle(prefix.title ?: "", prefix.adAnchorsExtras)
-        anchorViewImpl.setAnchorData(prefix.adAnchorsExtras, anchorStruct?.icon)
+        val product = ListUtils17.getOrNull(index, productModels) ?: return
+        val productInfo = product.extraData ?: return
+        anchorViewImpl.setTitle(productInfo.title ?: "", productInfo.adAnchorsExtras)
+        anchorViewImpl.setAnchorData(productInfo.adAnchorsExtras, anchorStruct?.icon)
 
         //上报
-        val totalCount = aweme.photoModeImageInfo?.imageList?.size ?: 0
-        val imgUrl = aweme.photoModeImageInfo?.imageList?.let { ListUtils17.getOrNull(index, it) ?.displayImageNoWatermark?.uri }
-        val productId = prefix.productId.toString()
-        val productCount = aweme.awemeRawAd?.photoCarouselInfo?.productCount ?: 0
-        val showTypeV2 = prefix.adAnchorsExtras?.secondLine?.showTime ?: 0L
-        val isShown = if (anchorViewImpl.isShown()) 1 else 0
-        val prefixTagTracking = prefix.adAnchorsExtras?.prefix?.prefixTagTracking
+        // Created after rendering, so the reported visibility is that of the updated anchor.
+        val report = PhotoAnchorReport(index, product, aweme)
         // Only the first image also sends a click report. For example, index 0 sends click and
         // switch, while index 2 sends only switch.
         if (index == 0) { //首图上报
-            adPhotoModeService.reportPhotoAnchorClick(imgUrl, totalCount, productId, productCount, fromUser,
-                prefixTagTracking, isShown, showTypeV2, aweme.awemeRawAd)
-        }
-        // Positions are reported 1-based: index 0 is sent as 1.
-        adPhotoModeService.reportPhotoAnchorSwitch(index + 1, imgUrl, totalCount, productId, productCount,
-            fromUser, prefixTagTracking, isShown, showTypeV2, aweme.awemeRawAd)
+            report.sendClick()
+        }
+        report.sendSwitch()
     }
 
     /**
@@ -180,14 +157,9 @@
         // The product is chosen from this presenter's productModels, while the image count and raw
         // ad come from the aweme parameter, which shadows the field.
         val index = adPhotoModeService.getPhotoIndex()
-        val pair = ListUtils17.getOrNull(index, productModels) ?: return
-        val prefix = pair.extraData ?: return
-        val totalCount = aweme.photoModeImageInfo?.imageList?.size ?: 0
-        val rawAd = aweme.awemeRawAd
-        val productCount = rawAd?.photoCarouselInfo?.productCount ?: 0
-        val showTypeV2 = prefix.adAnchorsExtras?.secondLine?.showTime ?: 0L
-        adPhotoModeService.reportPhotoAnchorExposure(index + 1, totalCount, productCount, showTypeV2,
-            rawAd)
+        val product = ListUtils17.getOrNull(index, productModels) ?: return
+        if (product.extraData == null) return
+        PhotoAnchorReport(index, product, aweme).sendExposure()
     }
 
     /**
@@ -205,4 +177,62 @@
         }
     }
 
+    /**
+     * The reports about photo [index] of [source] and the [product] anchored on it. Every value a
+     * report carries is defined here once. Callers check that the product has extraData, and create
+     * the report only when they are about to send it.
+     */
+    private inner class PhotoAnchorReport(
+        private val index: Int,
+        product: AnchorProductInfoModel,
+        source: Aweme
+    ) {
+        private val images = source.photoModeImageInfo?.imageList
+        private val totalCount = images?.size ?: 0
+
+        // Null when the photo index is past the image list.
+        private val image = images?.let { ListUtils17.getOrNull(index, it) }
+
+        // Also null when the image has no no-watermark display image.
+        private val imgUrl = image?.displayImageNoWatermark?.uri
+        private val livePhoto = image?.livePhotoStruct?.isLivePhoto ?: false
+
+        private val rawAd = source.awemeRawAd
+        private val productCount = rawAd?.photoCarouselInfo?.productCount ?: 0
+
+        private val productInfo = product.extraData
+        private val productId = productInfo?.productId.toString()
+        private val anchorExtras = productInfo?.adAnchorsExtras
+        private val showTypeV2 = anchorExtras?.secondLine?.showTime ?: 0L
+        private val prefixTagTracking = anchorExtras?.prefix?.prefixTagTracking
+
+        // The exposure report carries neither of the next two values, so they are read on first use.
+        private val fromUser by lazy(LazyThreadSafetyMode.NONE) { adPhotoModeService.getEnterMethod() }
+
+        // Visibility is sent as 1 or 0 instead of a boolean.
+        private val isShown by lazy(LazyThreadSafetyMode.NONE) { if (anchorViewImpl.isShown()) 1 else 0 }
+
+        // The show report sends the 0-based index, unlike the switch and exposure reports.
+        fun sendShow() {
+            adPhotoModeService.reportPhotoAnchorShow(index, imgUrl, totalCount, productId, productCount,
+                fromUser, livePhoto, prefixTagTracking, isShown, showTypeV2, rawAd)
+        }
+
+        fun sendClick() {
+            adPhotoModeService.reportPhotoAnchorClick(imgUrl, totalCount, productId, productCount, fromUser,
+                prefixTagTracking, isShown, showTypeV2, rawAd)
+        }
+
+        // Positions are reported 1-based here and in sendExposure: index 0 is sent as 1.
+        fun sendSwitch() {
+            adPhotoModeService.reportPhotoAnchorSwitch(index + 1, imgUrl, totalCount, productId, productCount,
+                fromUser, prefixTagTracking, isShown, showTypeV2, rawAd)
+        }
+
+        fun sendExposure() {
+            adPhotoModeService.reportPhotoAnchorExposure(index + 1, totalCount, productCount, showTypeV2,
+                rawAd)
+        }
+    }
+
 }
